An adapter type added at run time under an ID that the table already holds can never be looked up, because the earlier one always wins. Callers need a way to put their own type in place of the present one. Afterwards, lookups by that ID and the listing of types should give the new type, in the old one's position, and the caller should get back the type it displaced. An unknown ID simply adds the type. A type that does not carry the given ID must be refused, leaving the table untouched. Plain adding stays as it is.

The table can only grow. addAdapterType rejects null, then appends to adapterTypes, and its own comment admits the consequence: there is no duplicate check, so a type whose "-4000" is already present is shadowed by the earlier one. Somebody who wants to substitute a customised type for a loaded one gets no error and no effect. The new type sits in the list, but a lookup by ID never reaches it.

I don't want to change addAdapterType itself. Making it let the latest win would silently alter results for anyone who adds a duplicate today and relies on the first one staying in force. Rejecting duplicates would turn a harmless call into an exception. A separate operation, replaceAdapterType, makes the intent explicit and leaves the existing call alone; the comment there only gains a pointer to the new method.

The simplest idea would be a second list of preferred types that is searched first. That fixes lookup but not listing: WorkspacePropertiesDialog walks elements(), so it would need a merged enumeration, and without more work it would offer both the old type and its substitute. Real replacement in the one list is cleaner, since a single list then answers both questions. I don't know of a remove or set operation on PBasedList that this class already uses, so I build a fresh PBasedList with add and elements, and assign it to adapterTypes once it is complete. The field is a private static and not final, so that assignment is legal.

Take a table holding A1 and B1, with IDs "a" and "b", and a new type A2 that also has ID "a". With addAdapterType the list becomes A1, B1, A2, and looking up "a" still gives A1. With replaceAdapterType("a", A2) the list becomes A2, B1, the lookup gives A2, and the call returns A1. Handing back the displaced type lets a caller restore it later with the same method. For an ID "c" that nothing matches, the result of getAdapterType is null, so the type goes on the end and null is returned.

The awkward case is a caller who already tried the plain add and then replaces with the same object. From A1, B1, A2, a naive copy would put A2 in A1's position and then copy the old A2 as well, listing it twice. The loop therefore skips an entry that is the incoming type itself, which gives A2, B1. Replacing a type with itself also works, because the comparison with the displaced entry comes first.

The ID argument and the type's own "-4000" could disagree. Replacing "a" with B2, whose ID is "b", would drop A1 and leave nothing under "a". Before the new list is put into service I search it with the same kind of template and demand that the first match is exactly the incoming type. Otherwise an IllegalArgumentException is thrown, as for null arguments, and adapterTypes has not been touched. A different duplicate further down is kept, still shadowed as before.

Because the old list is never modified by the replacement, an enumeration handed out earlier carries on over the old contents. That is kinder than changing the list beneath a running loop, but worth stating in the comment on elements(). The field comment should also warn against holding on to the list. Like addAdapterType, the new method takes no lock, so an add racing with a replacement on another thread could be lost; callers should probably do this during start-up.

A test should pin down the order and contents of the enumeration after a replacement, the lookup result and the returned type. It should also cover an unknown ID, the add-then-replace sequence giving a single entry, and a mismatched ID that throws and leaves both lookup and listing as they were. One more case should confirm that plain adding of a duplicate still leaves the first type in force.

@@ -71,7 +71,8 @@
 
    /**
     * Get a handle to an adapter definition.  The adapterType
-    * must match the ID of the factory model.
+    * must match the ID of the factory model.  After a call to
+    * replaceAdapterType the new type is returned.
     * <p>
     */
    public static AdapterType getAdapterType(String  adapterType)
@@ -92,7 +93,8 @@
 
 
    /**
-    * Enumerate the adapter types.
+    * Enumerate the adapter types.  An enumeration obtained
+    * before a call to replaceAdapterType still shows the old types.
     * <p>
     */
    public static Enumeration elements()
@@ -112,7 +114,56 @@
          throw new IllegalArgumentException();
 
       // No duplicate check; an added type with an existing "-4000" is shadowed by the earlier one.
+      // Use replaceAdapterType to supersede it.
       adapterTypes.add(type);
+   }
+
+
+
+   /**
+    * Put the type in the place of the one now found under the
+    * given ID, or add it if there is none.  Returns the type
+    * that was replaced, or null.
+    * <p>
+    */
+   public static AdapterType replaceAdapterType(String  adapterType,
+                                                AdapterType  type)
+   {
+      if (adapterType == null || type == null)
+         throw new IllegalArgumentException();
+
+      AdapterType retval = getAdapterType(adapterType);
+
+      PBasedList types = new PBasedList();
+
+      Enumeration current = adapterTypes.elements();
+
+      while (current != null && current.hasMoreElements())
+      {
+         AdapterType entry = (AdapterType)current.nextElement();
+
+         // If type is already further down the list, it moves rather than being listed twice.
+         if (entry == retval)
+            types.add(type);
+         else if (entry != type)
+            types.add(entry);
+      }
+
+      if (retval == null)
+         types.add(type);
+
+      PropertySet template = new PropertySet();
+
+      template.putProperty("-4000",
+                      adapterType);
+
+      // The new type must be the one found under the ID, or the table stays as it was.
+      if (types.findFirst(template) != type)
+         throw new IllegalArgumentException();
+
+      adapterTypes = types;
+
+      return retval;
    }
 
 
@@ -121,7 +172,7 @@
    private static AdapterTypeTable self = null;
 
 
-   // Internal list of types.
+   // Internal list of types.  replaceAdapterType assigns a new list, so do not keep a reference.
 
    private static PBasedList adapterTypes = new PBasedList();
 
